The wallpaper list always asks the server for pages of 18 items. That number is written out in every request and in the page arithmetic for cached lists, so a screen that opens this list cannot choose a smaller or larger batch. Callers should be able to pass an optional "com.resource.page_size" int extra alongside "com.resource.type". When the extra is missing, zero or negative, the list should behave exactly as it does today. Whatever size is in effect must be used consistently: for the first page, for later pages, and when working out which page a cached list has reached.

The activity serves three kinds of source, chosen by the "com.resource.type" extra. "-3" is the hot list, "-4" the new list, and any other value is a group. For each one it asks ScreenContentManager for pages. The page size 18 appears as a literal in three request calls in onCreate and three in onScrollStateChanged. It also hides in the cached-list formula as (size + 17) / 18. The header comment says "the first page of 18" as well. Nothing lets a caller change it, and adding that option by touching six literals would leave the cached formula as an easy place to forget.

My plan is to keep the size in one package-visible field, pageSize. It starts at a DEFAULT_PAGE_SIZE of 18, and onCreate fills it from the extras right after it reads resourceType. A small static readPageSize(Bundle) reads the int under "com.resource.page_size" with 18 as its default. Any value that is zero or negative also falls back to 18. I make it static and give it the bundle as a parameter so a test can check it without creating an activity. It does not need a null check on the bundle: onCreate already calls getString on getIntent().getExtras() on the line before, so the bundle is known to be non-null there.

The request calls also differ by type, and the same three-way branch on resourceType appears in both onCreate and onScrollStateChanged. If I only swap 18 for pageSize, I keep two copies of that branch, and the next change to one would likely miss the other. So I add one private requestPage() that sends the current page with pageSize to requestHotList, requestNewList or requestGroupWallpaper, depending on the type. Both places call it. This keeps the feature in one spot. It is not a general cleanup, because the only thing that varies between the copies is what this feature touches.

In onScrollStateChanged, each branch today sets previousCount from the matching manager list before requesting: getHotResources(), getDataList() or loadGroup(resourceType). getResourceList() returns exactly those same lists for the same type strings, so previousCount = getResourceList().size() followed by requestPage() records the same number. The loading flag is still set and page still incremented before this. ResourceReceiver compares previousCount with getResourceList().size() to decide whether paging ends, and that comparison keeps meaning the same thing.

The first request in onCreate is a little different. Today each branch checks the manager's list for non-null and empty, requests if so, and then builds the adapter from a fresh call to the same getter. By the time control reaches that point, resources already holds getResourceList() and is either null or empty, because the non-empty case returned earlier. So I can test resources != null && resources.size() == 0 once, call requestPage(), and build the adapter from getResourceList().

I call getResourceList() again for the adapter instead of reusing resources. The current code fetches the list again after the request, and I don't know whether the manager swaps list objects during a request. Fetching again keeps that behaviour exactly.

The cached formula becomes (size + pageSize - 1) / pageSize, which is the same ceiling division written generally. With the default, nothing moves. Eighteen cached items give (18 + 17) / 18 = 1, and twenty give 37 / 18 = 2, just as the comment says. With a page size of 12, eighteen cached items give 29 / 12 = 2, so the next scroll asks for page 3 of 12. I reword the comment there to give both cases.

I thought about rounding the page size up to a multiple of three, since each row shows three items and onItemClick maps position * 3 + column onto the list. It is not needed. A list of twenty cached items already leaves a partial last row today, and the next page fills it. The adapter evidently copes with any list size. Rounding would also bring in an overflow case near Integer.MAX_VALUE for no real gain. So any positive value is taken as given.

Some edge cases need thought. A missing extra gives 18. This matters because the "-3" and "-4" lists are also hosted by another activity that probably never sets it. An explicit 0 or a negative number such as -5 also gives 18. Without that fallback, 0 would divide by zero in the cached formula, and a negative size would be sent to the server. A huge value is passed through unchanged; that is up to the caller, and the server presumably caps it.

One case I cannot fully settle here. The lists live in the shared manager, so a type could be cached under one page size and reopened under another. For example, eighteen items cached at size 18 and reopened at size 12 give page 2, then a request for page 3 of 12. If the server offsets by one less than the page times size, which is probably the case, that request starts at item 24 and skips six. The existing formula already assumes every cached page had the same size, so I accept this. Callers should keep one size per type.

A few other things stay as they are. The paging javadocs on page and previousCount still hold. The loading comment does not mention 18. onItemClick, onDestroy and the receiver registration do not depend on the size at all. The header comment is the only other text that becomes false, so I change it to mention pageSize and the extra. No field or method that other classes use changes. listView, loading, footerView, previousCount and getResourceList keep their names and visibility, so the receiver, the close listener and the existing test still compile and behave the same.

As a worked example under the current code, a "-4" list with an empty cache requests page 1 of 18. Scrolling to the footer sets page to 2, records previousCount as 18, and requests page 2 of 18. Under the new code without the extra, the same calls happen with pageSize equal to 18. With "com.resource.page_size" set to 12, the calls are page 1 of 12, then previousCount 12 and page 2 of 12. With the extra set to 0, everything falls back to the 18 sequence.

Tests should cover readPageSize with a missing key, 0, -5 and 12, expecting 18, 18, 18 and 12. They should check that onCreate with the extra set to 12 and an empty hot list calls requestHotList with page 1 and size 12. They should check that a cached list of eighteen items opened with size 12 ends with page equal to 2. The existing scroll test, which expects the hot list to reach twenty items with loading cleared, must keep passing with no extra, since that path still uses 18.

@@ -2,8 +2,9 @@
  * Shows a paged list of wallpaper resources for the type passed in the "com.resource.type" extra:
  * "-3" reads the manager's hot list, "-4" its data list, and any other value the group loaded for
  * that type. onCreate picks the source, then either shows cached items at once or asks
- * ScreenContentManager for the first page of 18, and registers a ResourceReceiver that reacts to
- * the manager's broadcasts. Reaching the last row bumps page, records previousCount and requests
+ * ScreenContentManager for the first page of pageSize items (18 unless the "com.resource.page_size"
+ * extra asks for another positive number), and registers a ResourceReceiver that reacts to the
+ * manager's broadcasts. Reaching the last row bumps page, records previousCount and requests
  * the next page; the receiver then compares the new list size with previousCount to decide whether
  * paging goes on. onTouch keeps the touch x so onItemClick can tell which of a row's three cells
  * was tapped.
@@ -70,6 +71,17 @@
 	 */
 	int previousCount = 0;
 
+	/**
+	 * Items asked for per page when the "com.resource.page_size" extra is missing or not positive.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 18;
+
+	/**
+	 * Items asked for per page, read from the "com.resource.page_size" extra in onCreate; used for
+	 * every request and for working out the page a cached list has reached.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	ProgressBar progressBar;
 	private List resources;
 	ToastHelper toastHelper;
@@ -94,11 +106,37 @@
 			return ScreenContentManager.getInstance(this).getDataList();
 		return ScreenContentManager.getInstance(this).loadGroup(resourceType);
 	}
+
+	/**
+	 * Page size asked for by the "com.resource.page_size" extra; a missing, zero or negative value
+	 * gives DEFAULT_PAGE_SIZE.
+	 */
+	static int readPageSize(Bundle extras) {
+		int requested = extras.getInt("com.resource.page_size", DEFAULT_PAGE_SIZE);
+		if (requested <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return requested;
+	}
+
+	/**
+	 * Asks the manager for the current page of pageSize items from the source of this type; the
+	 * result arrives as a broadcast for ResourceReceiver.
+	 */
+	private void requestPage() {
+		if (resourceType.equals("-3"))
+			ScreenContentManager.getInstance(this).requestHotList(page, pageSize);
+		else if (resourceType.equals("-4"))
+			ScreenContentManager.getInstance(this).requestNewList(page, pageSize);
+		else
+			ScreenContentManager.getInstance(this).requestGroupWallpaper(
+					resourceType, page, pageSize);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceLookup.getLayoutId(this, "activity_ls"));
 		resourceType = getIntent().getExtras().getString("com.resource.type");
+		pageSize = readPageSize(getIntent().getExtras());
 		progressBar = (ProgressBar) findViewById(ResourceLookup.getId(this,
 				"ls_progress"));
 
@@ -159,9 +197,9 @@
 		resources = getResourceList();
 		// Cached items are shown at once with the progress bar hidden, and no request is made.
 		if (resources != null && resources.size() != 0) {
-			// The last page already cached, at 18 items a page: 18 cached items give 1, 20 give 2;
-			// scrolling asks for the one after it.
-			page = (getResourceList().size() + 17) / 18;
+			// The last page already cached, at pageSize items a page: with 18, 18 cached items give
+			// 1 and 20 give 2; with 12, 18 give 2. Scrolling asks for the one after it.
+			page = (getResourceList().size() + pageSize - 1) / pageSize;
 			adapter = new WallpaperGridAdapter(this,
 					resources);
 			listView.setAdapter(adapter);
@@ -169,40 +207,13 @@
 			footerView.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Otherwise the first page is requested only when the list is non-null and empty; the
-		// progress bar stays visible until the receiver hides it.
-		if (resourceType.equals("-3")) {
-			// 热门资源
-			if (ScreenContentManager.getInstance(this).getHotResources() != null
-					&& ScreenContentManager.getInstance(this)
-							.getHotResources().size() == 0) {
-				ScreenContentManager.getInstance(this).requestHotList(page, 18);
-			}
-			adapter = new WallpaperGridAdapter(this,
-					ScreenContentManager.getInstance(this).getHotResources());
-
-		} else if (resourceType.equals("-4")) {
-			// 新壁纸
-			if (ScreenContentManager.getInstance(this).getDataList() != null
-					&& ScreenContentManager.getInstance(this).getDataList()
-							.size() == 0) {
-				ScreenContentManager.getInstance(this).requestNewList(page, 18);
-			}
-			adapter = new WallpaperGridAdapter(this,
-					ScreenContentManager.getInstance(this).getDataList());
-		} else {
-			// 其他资源
-			if (ScreenContentManager.getInstance(this).loadGroup(
-					resourceType) != null
-					&& ScreenContentManager.getInstance(this).loadGroup(
-							resourceType).size() == 0) {
-				ScreenContentManager.getInstance(this).requestGroupWallpaper(
-						resourceType, page, 18);
-			}
-			adapter = new WallpaperGridAdapter(this,
-					ScreenContentManager.getInstance(this).loadGroup(
-							resourceType));
-		}
+		// Otherwise the first page of pageSize items is requested only when the list is non-null
+		// and empty; the progress bar stays visible until the receiver hides it. The adapter takes
+		// the list as the manager holds it after the request.
+		if (resources != null && resources.size() == 0) {
+			requestPage();
+		}
+		adapter = new WallpaperGridAdapter(this, getResourceList());
 		listView.setAdapter(adapter);
 	}
 
@@ -327,27 +338,8 @@
 				// receiver clears it.
 				loading = true;
 				page++;
-				if (resourceType.equals("-3")) {
-
-					previousCount = ScreenContentManager.getInstance(this)
-							.getHotResources().size();
-					ScreenContentManager.getInstance(this).requestHotList(page,
-							18);
-
-				} else if (resourceType.equals("-4")) {
-
-					previousCount = ScreenContentManager.getInstance(this)
-							.getDataList().size();
-					ScreenContentManager.getInstance(this).requestNewList(page,
-							18);
-
-				} else {
-
-					previousCount = ScreenContentManager.getInstance(this)
-							.loadGroup(resourceType).size();
-					ScreenContentManager.getInstance(this)
-							.requestGroupWallpaper(resourceType, page, 18);
-				}
+				previousCount = getResourceList().size();
+				requestPage();
 			}
 		}
 	}
